When a Flapjack genotype file cannot be read or transposed, the constructor only dumps a bare stack trace. Nothing says which file failed, that no records will be read, or that a partial transposed copy may be left behind. The transposition is also silent about the path it takes and how many slices it uses. The worst gap is ragged rows: rows with more cells than the first row lose their extra cells without any warning. The reader should report these things through the standard logging facility so that failures and lost data can be diagnosed. Output and behaviour must not change.

The constructor checks the extension, transposes the genotype file into a sibling file with a .tped suffix, and opens a Scanner on it. Both catch blocks do the same thing: they call printStackTrace and then closeFile. The stack trace does not mention the filename, only the bare exception. It does not say that the object will now yield no records. It also does not say that an IOException in the middle of transpose can leave a half-written .tped behind. In that case the file is never marked with deleteOnExit, because that call comes after the Scanner is opened. For a library that callers construct directly, as the example program does with a command-line argument, a logger is a better channel than raw stderr. It carries a level, a source, and a message that names the file.

I will use java.util.logging, because it is in the standard library and the file already depends only on java.io and java.util. There will be one static Logger named after the class. The two catch blocks will log at SEVERE with the filename and the Throwable attached. Those messages join the filename by string concatenation and pass no parameters. That keeps MessageFormat out of the way, so a path containing braces or quotes is printed as it is. Callers see one change here: failures now go through the default console handler, at SEVERE, instead of printStackTrace. The handler still writes to stderr and shows the stack trace, so nothing becomes hidden, and the constructor still neither throws nor returns anything different. The missing-file case, where a path ending in none.genotype is constructed, still ends in closeFile as before.

Inside transpose, the strategy is decided from an estimate that is easy to misjudge. rowSize is the length of the first non-comment line, or 1 if there is none. numRowsGuess is the file size divided by rowSize, plus one. maxRowsPerPassL is 50 MiB divided by rowSize. The file is transposed in one pass only when maxRowsPerPassL exceeds numRowsGuess. Take a 1,000,000 byte file whose first data row is 1,000 characters. That gives 1,001 estimated rows and 52,428 rows per pass, so it goes in memory. If the first row is unusually short compared with the rest, the guess is badly off. Nothing records which branch was taken or why. I will log the first-row length, file size, estimate and per-pass capacity at FINE. I will also log the chosen path at FINE, and in the sliced case the slice size in rows.

FINE is the right level for these because they describe normal operation. The default console handler is at INFO, so they are silent unless someone enables them for this class's logger. Only conditions that mean something is wrong or lost are logged at WARNING or above.

One such condition is a file with no data rows at all. Today it silently produces an empty transposed file, and the reader then has nothing to return. When the peek finds row to be null, I will log a WARNING naming the input. The computation that follows is untouched.

In the sliced branch, each call to transposeRows writes a temporary file named after the output plus a dot and the slice index. Then all the slices are merged line by line, joined with the delimiter. I will log each slice's index and path before it is written. I will log the slice count and output path before merging, and the number of merged lines once merging ends. Counting merged lines needs a small counter. It is incremented in the same place out.newLine() is called, so the if that guards newLine gets braces. The rule stays the same: a pass in which no reader had a line ends the output with no further newline.

The cleanup loop ignores the boolean that File.delete returns. If a temporary slice cannot be removed, it stays next to the output with nothing to point at it. The readers are closed before this loop, so a failure here is unusual and worth a WARNING with the path. Only the check is new; the delete is still attempted for every file in the same order.

The most important diagnostic is in transposeRows. It splits every non-comment line on the delimiter and keeps the arrays. It then writes one output line for each element of the first row. Where a later row is shorter, it writes an empty cell. Where a later row is longer, nothing is written for its cells beyond the first row's length. Those cells are simply never visited. Take the three rows "id\ta\tb", "s1\tA\tB\tC" and "s2\tA". The output is three lines: "id\ts1\ts2", "a\tA\tA" and "b\tB\t". The "C" is gone, and nothing says so.

I want to report this, not change it. The task is diagnostics, and the output format may be relied on downstream. So while reading, I will record the first row's cell count and compare every later row against it. Shorter and longer rows are counted separately, and for each I keep the position of the first offender. The position is lineNum, which counts only data rows in the current pass, so the message says data row N of this pass and names the output file. That way a slice can be told apart from the others.

The two cases get different levels on purpose, because of a quirk of String.split. Trailing empty strings are dropped, so "s2\tA\t" splits to two elements, not three. A row that simply ends with empty cells therefore looks short. It is then padded back with empty cells, so the output is equal to what the file meant. A warning there would be noise, so short rows are logged at FINE. A longer row cannot be explained that way. Its extra length means at least its last cell is non-empty, and those cells are really dropped. So long rows get a WARNING that says the extra cells are dropped. For the example above, the new code writes exactly the same three lines. It also warns that 1 of 3 rows read has more cells than the first row, first at data row 2 of the pass. At FINE it notes that 1 row has fewer cells, first at data row 3.

I also considered checking consistency across slices during the merge. If slices have different first-row widths, the merge would misalign columns. But detecting that needs per-slice widths to be passed back out of transposeRows, which returns nothing today. The per-pass warnings already name the output file of each slice, so a width problem within any slice shows up there. I am leaving the merge logic alone.

The summary at the end of the read loop also logs at FINE the number of rows read and the number of columns that will be written. That number is the first row's cell count, or zero when the pass read nothing. This matches the loop bound, which guards against an empty list. Every parameterised message avoids apostrophes, since MessageFormat treats a single quote as an escape. Numbers are passed boxed in Object arrays, and MessageFormat will group them, for example 52,428.

A test can attach a Handler to the class's logger and set the level to FINE. For a genotype file with the ragged rows above, it should check that exactly one WARNING about extra cells is published. It should also check that the transposed records equal what they are today. A file holding only comment lines should produce the no-data-rows WARNING. A missing file should produce one SEVERE record whose message contains the path and whose thrown is a FileNotFoundException. Another test should confirm that a rectangular file produces no WARNING at all, so that ordinary input stays quiet at default levels.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the Flapjack import file format
@@ -18,6 +20,8 @@
 public class FlapjackFileFormat extends FileFormatAbstract implements
 		FileFormatInterface {
 	
+	private static final Logger LOGGER = Logger.getLogger(FlapjackFileFormat.class.getName());
+
 	public FlapjackFileFormat(String filename) {
 		super();
 		// Tab is used both to split the input rows and to join the transposed output.
@@ -31,15 +35,17 @@
 			// Prepare to handle a potentially large transposition operation
 			File tped = new File(filename + ".tped");
 			// Perform transposition of the file
+			LOGGER.log(Level.FINE, "Transposing {0} into {1}", new Object[] { f.getAbsolutePath(), tped.getAbsolutePath() });
 			transpose(f,tped);
 			sc = new Scanner(tped);
 			// The transposed copy stays on disk for the Scanner and is removed when the JVM exits.
 			tped.deleteOnExit();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not open " + filename + " or its transposed copy; no records will be read", e);
 			closeFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to transpose " + filename + "; no records will be read and a partial "
+					+ filename + ".tped may remain", e);
 			closeFile();
 		}
 	}
@@ -66,6 +72,9 @@
 		// 1,000 char rows gives 1,001.
 		long numRowsGuess = (fileSize / rowSize) + 1;
 		peek.close();
+		if (row == null) {
+			LOGGER.log(Level.WARNING, "{0} contains no data rows; no records will be read", input.getAbsolutePath());
+		}
 		BufferedReader br = new BufferedReader(new FileReader(input));
 		// Detect if the number of rows is sufficiently small that it can fit into memory
 		// We will use 50mb as our max memory usage
@@ -74,11 +83,15 @@
 		long maxRowsPerPassL = maxMemUse / rowSize;
 		// Check if our value exceeds Integer.MAX_VALUE.  If so we will cap the rows per slice
 		int maxRowsPerPass = (maxRowsPerPassL >= Integer.MAX_VALUE) ? 1000000 : (int)maxRowsPerPassL;
+		LOGGER.log(Level.FINE, "First data row of {0} is {1} chars in a {2} byte file; estimated {3} rows, {4} rows fit per pass",
+				new Object[] { input.getName(), rowSize, fileSize, numRowsGuess, maxRowsPerPassL });
 		// With Integer.MAX_VALUE as the limit, one call reads to the end of the file.
 		if (maxRowsPerPassL > numRowsGuess) {
 			// Perform transposition in memory
+			LOGGER.log(Level.FINE, "Transposing {0} in memory in a single pass", input.getName());
 			transposeRows(input, output, Integer.MAX_VALUE, br);
 		} else {
+			LOGGER.log(Level.FINE, "Transposing {0} in slices of up to {1} rows", new Object[] { input.getName(), maxRowsPerPass });
 			// Perform large memory transpose operation
 			int i = 0;
 			// Open readers for each of our temp file outputs
@@ -88,12 +101,15 @@
 				String pathname = output.getAbsolutePath() + "." + i;
 				File tempFile = new File(pathname);
 				// Handle our temp file
+				LOGGER.log(Level.FINE, "Writing slice {0} to {1}", new Object[] { i, tempFile.getAbsolutePath() });
 				transposeRows(input, tempFile,  maxRowsPerPass, br);
 				i++;
 				readers.add(new BufferedReader(new FileReader(tempFile)));
 				tempFiles.add(tempFile);
 			} while(br.ready());
+			LOGGER.log(Level.FINE, "Merging {0} slices into {1}", new Object[] { tempFiles.size(), output.getAbsolutePath() });
 			boolean hasLine = false;
+			long mergedLines = 0;
 			BufferedWriter out = new BufferedWriter(new FileWriter(output));
 			// Use the BufferedReader lists to perform our concatenation
 			do {
@@ -109,9 +125,12 @@
 					}
 				}				
 				// A pass in which no reader had a line left ends the output without a newline.
-				if (hasLine)
+				if (hasLine) {
 					out.newLine();
+					mergedLines++;
+				}
 			} while(hasLine);
+			LOGGER.log(Level.FINE, "Wrote {0} merged lines to {1}", new Object[] { mergedLines, output.getName() });
 			for (BufferedReader reader : readers) {
 				reader.close();
 			}
@@ -119,7 +138,9 @@
 			out.close();
 			// Cleanup intermediate files
 			for (File f : tempFiles) {
-				f.delete();
+				if (!f.delete()) {
+					LOGGER.log(Level.WARNING, "Could not delete intermediate file {0}", f.getAbsolutePath());
+				}
 			}
 		}
 		br.close();
@@ -140,6 +161,12 @@
 		// We will store these string arrays in a linked list
 		List<String[]> rows = new LinkedList<String[]>();
 		int lineNum = 0;
+		// Track rows whose cell count differs from the first row, for diagnostics only
+		int expectedColumns = 0;
+		int shortRows = 0;
+		int longRows = 0;
+		int firstShortRow = 0;
+		int firstLongRow = 0;
 		while (line != null) {
 			// If it is a comment line read the next line
 			if (line.trim().startsWith("#")) {
@@ -148,6 +175,17 @@
 			}
 			lineNum++;
 			String[] splitLine = line.split(delimiter);
+			if (rows.isEmpty()) {
+				expectedColumns = splitLine.length;
+			} else if (splitLine.length < expectedColumns) {
+				shortRows++;
+				if (firstShortRow == 0)
+					firstShortRow = lineNum;
+			} else if (splitLine.length > expectedColumns) {
+				longRows++;
+				if (firstLongRow == 0)
+					firstLongRow = lineNum;
+			}
 			rows.add(splitLine);
 			// Stops without reading further, so the next call starts at the first unread line.
 			if (lineNum >= numRows) {
@@ -156,6 +194,20 @@
 			}
 			line = br.readLine();
 		} 
+		LOGGER.log(Level.FINE, "Read {0} rows for {1}; writing {2} columns",
+				new Object[] { lineNum, output.getName(), expectedColumns });
+		if (longRows > 0) {
+			// Cells beyond the first row's length are never written
+			LOGGER.log(Level.WARNING, "{0} of {1} rows read for {2} have more cells than the first row "
+					+ "(first at data row {3} of this pass); the extra cells are dropped",
+					new Object[] { longRows, lineNum, output.getName(), firstLongRow });
+		}
+		if (shortRows > 0) {
+			// Also triggered by rows ending in empty cells, since split drops trailing empty strings
+			LOGGER.log(Level.FINE, "{0} of {1} rows read for {2} have fewer cells than the first row "
+					+ "(first at data row {3} of this pass); the missing cells are written empty",
+					new Object[] { shortRows, lineNum, output.getName(), firstShortRow });
+		}
 		// Open a buffered writer to start saving the data
 		BufferedWriter bw = new BufferedWriter(new FileWriter(output));
 		// Iterate over the number of elements in the first row; a pass without rows writes nothing
